The writing polish screen takes its timestamp only as a long extra. A launch that supplies the number as text, as text-only payloads do, silently ends up with -1. A decimal timestamp sent as text should count too, and long values should behave as they do today.

The default branch returns getLongExtra("timestamp", -1L) directly. Android does not convert between extra types there: if the value stored under that key is a String, the call falls back to the default. The launch therefore looks exactly as if no timestamp had been sent. History data already travels as a JSON string extra, so a sender that can only carry text can supply the entry but not its time. I have not checked which senders do this today; the gap follows from the read itself.

I keep the long read first and consult the text form only when the result is -1. That way an intent carrying any other long never reaches the new path. Reading the string first would make every ordinary launch ask for the wrong type, which Android answers with a type warning in the log. A second extra name would also work, but senders would then have to know two keys for one value. The text goes through Long.parseLong, and only NumberFormatException is caught, since unreadable text is the one failure I expect from that step.

Take the text "1700000000000": the present line gives -1, and the new code gives 1700000000000. A long extra of 1700000000000 gives the same number both ways. The text "yesterday" gives -1 before and after, as do an empty string and a number too large for a long. With no extra at all, getStringExtra returns null, parsing is skipped and -1 stays. A long that really is -1 also leads to the string read, which yields null, so the answer is still -1.

The result is still a long boxed on return, so whatever casts it to Long should need no change. The file's opening comment says this branch reads a long extra, so it has to mention the text form as well. A test should pin the long value, the decimal text, the unreadable text and the absent extra, and check that each result is a Long.

@@ -4,7 +4,8 @@
  * twenty-four required child views in a fixed nesting. It stops at the first view that is absent
  * and throws with that view's resource name. All of the views except the title go into the
  * binding. The history branch turns a JSON string extra into a response object and returns null
- * when it cannot; the last branch reads a long extra with a default of -1.
+ * when it cannot; the last branch reads a timestamp extra, stored as a long or as decimal text,
+ * with a default of -1.
  */
 package com.mobile.shannon.pax.study.writingpolish;
 
@@ -205,9 +206,21 @@
             }
             default: {
                 int marker = WritingPolishActivity.initMarker;
-                // -1 is returned when the intent has no timestamp extra; the long is boxed to Long
-                // because invoke returns Object.
-                return writingPolishActivity.getIntent().getLongExtra("timestamp", -1L);
+                long timestamp = writingPolishActivity.getIntent().getLongExtra("timestamp", -1L);
+                if (timestamp == -1L) {
+                    // getLongExtra also gives the default when the extra is stored as text.
+                    String text = writingPolishActivity.getIntent().getStringExtra("timestamp");
+                    if (text != null) {
+                        try {
+                            timestamp = Long.parseLong(text);
+                        } catch (NumberFormatException e) {
+                            // Text that is not a decimal long keeps the default
+                        }
+                    }
+                }
+                // -1 is returned when the intent has no usable timestamp extra; the long is boxed
+                // to Long because invoke returns Object.
+                return timestamp;
             }
         }
     }
